Once the layer list control has been given its hook through onCreate, nothing on the Java side can say so. The hook is passed on and forgotten, so code that receives the control later cannot tell whether it has been set up, or for which hook, and every host has to keep its own record. Let callers ask the control both questions. A null hook should still count as set up, a failed onCreate must not change the answers, and after release the control should report that it is not set up. What onCreate passes on and throws stays the same.

The gap sits in onCreate. It takes the hook, hands it to getAsICommand().onCreate(hook), and returns nothing. On an AutomationException it refills the stack trace and rethrows. Nothing from the call survives on the Java object: the state I can see beside commandProxy is toolControlProxy, which is about reaching the COM object and not about how it was set up. The hook is write-only, so a host that passes the control around has to carry the hook alongside it.

The simplest cure is for the wrapper to remember what it was told. I add a field for the hook and a getHook method that returns it. Asking the native side instead would need a call that reads the hook back, and I know of none on the command proxy. Such a call would also risk returning a fresh wrapper and not the very object the caller passed, which is what a Java host wants to compare against.

The hook alone does not answer the first question. onCreate does not check its argument, so a null hook reaches the command like any other, and a null answer from getHook could then mean either never set up or set up with nothing. Rejecting null would change what callers may pass today, which is not wanted. So I keep a separate boolean and expose it as isCreated, leaving getHook to return exactly what was supplied.

Where the values are recorded matters. If I stored them before the proxy call, a failing command would leave the control claiming a hook it never accepted. I therefore set both fields directly after the call, inside the same try block. An AutomationException jumps to the existing catch and an IOException leaves the method, and in either case the assignments are skipped. The catch block needs no change, and the caller sees the same exception as now.

Take a fresh control and a hook object map. Today onCreate(map) forwards map and the wrapper is no wiser afterwards. With the new lines, isCreated() is false and getHook() is null before the call; afterwards they give true and map, the same reference. With onCreate(null) that returns normally, isCreated() gives true while getHook() gives null. If onCreate(map) succeeds and a later onCreate(other) throws, the answers remain true and map, because they describe the last call that succeeded.

release also has to take part. It passes commandProxy and toolControlProxy to Cleaner, after which the wrapper should no longer present itself as set up. Clearing both fields there gives false and null again. It also drops the reference to the hook, which matters because the wrapper now keeps that object reachable where it did not before. A hook is probably a map or toolbar object of some weight, so a long-lived wrapper that has already been released should not hold on to it.

There is a limit that the method comments must state. The record covers onCreate calls made on this Java object only. Someone who calls onCreate on the proxy returned by getAsICommand, or a native toolbar that sets up the COM object itself, goes around it. The same holds for a wrapper built around an existing native object: it starts at false and null even if that object already has a hook. I prefer to document this plainly over guessing from other calls, since a guess could be wrong in both directions.

A test should pin down the fresh state, a successful call with a real hook compared by identity, a successful call with null, a failing call both on a fresh control and after an earlier success, and the state after release. Running it needs the COM object or a stand-in for the command proxy. It should also check that the hook still arrives at the command unchanged. Because getHook and isCreated follow bean naming, design tools may list them as read-only properties, which seems harmless.

@@ -43,6 +43,18 @@
 	 * stays null until getAsIToolControl creates it.
 	 */
 	private IToolControlProxy toolControlProxy = null;
+
+	/**
+	 * Hook given to the last onCreate call on this object that succeeded; null before any such call
+	 * and after release.
+	 */
+	private Object hook = null;
+
+	/**
+	 * Whether an onCreate call on this object has succeeded since construction or the last release.
+	 * Kept apart from hook because onCreate also lets a null hook through.
+	 */
+	private boolean created = false;
 
 	/**
 	 * Returns this object as an ICommand.  This method can be used to enable interface inheritance.
@@ -124,6 +136,24 @@
 		return commandProxy;
 	}
 
+	/**
+	 * Tells whether this control has been set up through its onCreate method.  Only calls made on
+	 * this Java object count: a hook given to the COM object in any other way is not noticed.
+	 * @return true once onCreate has succeeded, false before that and after release
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+	/**
+	 * Returns the hook this control was set up with, as the same object that was passed to
+	 * onCreate.  Use isCreated to tell a null hook from a control that is not set up.
+	 * @return hook of the last successful onCreate call on this Java object, or null
+	 */
+	public Object getHook() {
+		return hook;
+	}
+
 	public ControlsLayerListToolControl() throws java.io.IOException, java.net.UnknownHostException{
 		// Creates the object on the local host with no authentication info.
 		this("localhost", null);
@@ -153,6 +183,9 @@
 		// After the no-argument constructor this is still null unless a tool control method has
 		// been called.
 		Cleaner.release(toolControlProxy);
+		// A released control is no longer set up, and must not keep the hook object reachable.
+		hook = null;
+		created = false;
 	}
 
 
@@ -311,6 +344,10 @@
 		try {
 			// The hook object is handed to the COM command unchanged.
 			getAsICommand().onCreate(hook);
+			// Reached only when the command accepted the hook, so a failed call leaves the earlier
+			// answers of getHook and isCreated in place.
+			this.hook = hook;
+			created = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
